Calling an interface default method on a desktop or server VM depends on a private two-argument constructor of MethodHandles.Lookup. Java 14 and later no longer have it, so every such call fails there with NoSuchMethodException, although isDefaultMethod still reports the method as default. Service interfaces with default methods should work on current Java versions, using supported API where the runtime offers it. Java 8 and Android must behave as they do now, and calls that succeed on Java 9 to 13 must keep succeeding. If the runtime truly denies access to the interface, the caller should get that refusal as the error.

The weak point is the way Java8Platform reaches the body of a default method. It asks MethodHandles.Lookup for a declared constructor taking a Class and an int, builds a lookup with mode -1, unreflects the method and invokes it, all in one go. That constructor is an internal of the runtime and was never promised to anyone. Java 14 reshaped it to carry an extra class, so the search for the two-argument form throws NoSuchMethodException before anything useful happens.

What makes this bad is that nothing warns of it earlier. findPlatform picks Java8Platform for every VM not named Dalvik, whatever its version, so the name is really a floor and not a description. The platform also answers isDefaultMethod truthfully, so a caller has every reason to go on to invokeDefaultMethod and only then hits the missing constructor.

Since Java 9 there is a public way to do the same thing: MethodHandles.privateLookupIn takes a target class and a caller's lookup, and returns a lookup with private access to the target. That is exactly what unreflectSpecial needs when the special caller is the interface itself. I have to call it reflectively, because the file also serves Java 8 and Android and a direct call would not compile or link against those.

One tempting alternative is to look for the newer three-argument constructor when the old one is missing. I reject it: it is another private detail, and strong encapsulation of java.base from Java 16 on refuses to open it anyway. It would buy two releases and then fail again.

The file already has a pattern for differences between runtimes: findPlatform probes and picks a nested class. I follow it with a Java9Platform, chosen when privateLookupIn can be found. Probing for the method is better than parsing a version property, whose format changed between Java 8 and 9, and it tests precisely the thing I depend on. The found Method is handed to the constructor, so the probe is not repeated on each call.

Java9Platform differs from Java8Platform in one respect only, so I want it to extend that class and inherit the factories, the absent callback executor and isDefaultMethod. This means Java8Platform can no longer be final. Loosening that is compatible, and it has a side benefit: on Java 9 and later getInstance returns an object of a new class, but any code that tests for Java8Platform still gets a yes.

Inheritance needs a seam, and where I cut it matters. I split finding the handle from running it: findDefaultMethodHandle returns an unbound MethodHandle, and invokeDefaultMethod binds the receiver and applies the arguments. If the subclass instead caught exceptions around the whole of invokeDefaultMethod, a NoSuchMethodException or IllegalAccessException thrown by the user's own default body would look like a failed lookup. The fallback would then run the body a second time, with its side effects. With the split, only the search is ever retried.

A fallback is needed because privateLookupIn respects modules and the trusted lookup does not. An interface in a named module that does not open its package is refused by privateLookupIn, while on Java 9 to 13 the constructor reaches it today. Simply swapping one for the other would break those users. So when access is refused I go to the inherited constructor route, which gives them what they have now, including whatever that route throws if the VM is configured to forbid it.

On Java 14 and later that second route ends in NoSuchMethodException, and one more option remains. From Java 9 on, unreflectSpecial accepts an interface as the special caller even when the lookup belongs to another class, so this class's own lookup should be enough for a public interface in an exported package. It cannot be the first choice, since it does nothing for package-private interfaces, which privateLookupIn handles on the class path. If this last attempt is refused too, I throw the first IllegalAccessException and attach the last one as suppressed. The first one says why the interface was out of reach, which tells the reader far more than a missing constructor does.

Calling privateLookupIn through reflection adds one wrinkle: its IllegalAccessException arrives inside an InvocationTargetException. I unwrap that one case so that the catch around the search sees it. Anything else stays wrapped, because it is not a refusal and should not set off the fallback. The call to MethodHandles.lookup() itself must be direct, since it is caller sensitive and has to describe this class.

Take an interface Greeter with a default method greet(String name) returning "hi " + name, called with the single argument "bob". On Java 17 the present lines find lookupConstructor null, ask for the constructor with Class and int, and throw NoSuchMethodException. Under the new lines findPrivateLookupIn returns a Method, Java9Platform is chosen, the handle comes from the private lookup and the call returns "hi bob". On Java 8 findPrivateLookupIn returns null, Java8Platform is chosen as before and the result is "hi bob" by the old route.

The second case worth tracing is a default method that itself throws NoSuchMethodException. On Java 8 it reaches the caller once today and still does. On Java 17 the present code throws an exception of the same type for an entirely different reason and never runs the body. With the new lines the body runs exactly once, and its own exception passes straight through invokeWithArguments, outside any of the catches.

I leave Android alone. Its branch comes first in findPlatform and returns before the new probe, and the constructor is probably still the route that works on those devices. Reworking it belongs with tests on real API levels. The header comment, the comment in findPlatform and the description of Java8Platform do need mending, since they speak of three implementations and of Java8Platform covering every other VM.

Tests should pin down a default method with an argument, one without, and one on a package-private interface, run on Java 8, 11 and 17. A default method that counts its runs and then throws IllegalAccessException should show a count of one, with that same exception reaching the caller. A modular test with an unopened package would cover the fallback: on Java 11 it should succeed through the constructor, and on Java 17 it should succeed for a public interface in an exported package. For an interface in a package that is not exported, it should end in IllegalAccessException with one suppressed exception.

@@ -1,11 +1,12 @@
 /*
  * Chooses runtime-specific behavior once per process: which call adapter factories to install,
  * which executor delivers callbacks, and whether and how interface default methods are invoked
- * reflectively. findPlatform checks the VM name and Android API level to pick one of three nested
- * implementations. The Android variants post callbacks to the main looper through
- * MainThreadExecutor, while the Java 8 variant supplies no executor. Default-method calls go
- * through a MethodHandles.Lookup built from its private constructor, cached on each platform
- * object.
+ * reflectively. findPlatform checks the VM name, the Android API level and the presence of
+ * MethodHandles.privateLookupIn to pick one of four nested implementations. The Android variants
+ * post callbacks to the main looper through MainThreadExecutor, while the Java 8 and Java 9
+ * variants supply no executor. Default-method calls go through a MethodHandles.Lookup. It is
+ * built from its private constructor, cached on each platform object, except that the Java 9
+ * variant asks privateLookupIn first and needs the constructor only when access is refused.
  */
 package com.dalveren.okretrofit;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,12 +38,17 @@
 
     public static Platform findPlatform() {
         // On Dalvik, API level 24 or higher picks Android24Platform and anything lower picks
-        // AndroidPlatform; any other VM name picks Java8Platform.
+        // AndroidPlatform. Any other VM name picks Java9Platform when the runtime has
+        // MethodHandles.privateLookupIn and Java8Platform when it does not.
         if ("Dalvik".equals(System.getProperty("java.vm.name"))) {
             if (Android24Platform.isSdk24OrAbove()) {
                 return new Android24Platform();
             }
             return new AndroidPlatform();
+        }
+        Method privateLookupIn = Java9Platform.findPrivateLookupIn();
+        if (privateLookupIn != null) {
+            return new Java9Platform(privateLookupIn);
         }
         return new Java8Platform();
     }
@@ -155,9 +163,11 @@
     }
 
     /**
-     * Used on any VM not named Dalvik, with no API-level check before invoking default methods.
-     */
-    public static final class Java8Platform extends Platform {
+     * Used on a VM not named Dalvik that lacks MethodHandles.privateLookupIn, with no API-level
+     * check before invoking default methods. Java9Platform extends it and replaces only the search
+     * for the default method's handle.
+     */
+    public static class Java8Platform extends Platform {
         public Constructor<MethodHandles.Lookup> lookupConstructor;
 
         @Override
@@ -186,6 +196,20 @@
         @Override
         public Object invokeDefaultMethod(Method method,
                                           Class<?> declaringClass, Object object, Object... args) throws Throwable {
+            // The handle is found before the body runs, so a failed search is never confused with
+            // an exception that the default method itself throws.
+            return findDefaultMethodHandle(method, declaringClass)
+                    .bindTo(object)
+                    .invokeWithArguments(args);
+        }
+
+        /**
+         * Finds the handle for the default body declared in declaringClass, not yet bound to a
+         * receiver. The constructor used here is internal to the runtime and is gone from Java 14
+         * on, where this throws NoSuchMethodException.
+         */
+        public MethodHandle findDefaultMethodHandle(Method method, Class<?> declaringClass)
+                throws ReflectiveOperationException {
             Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
             if (lookupConstructor == null) {
                 lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class,
@@ -194,9 +218,80 @@
                 this.lookupConstructor = lookupConstructor;
             }
             return lookupConstructor.newInstance(declaringClass, -1 /* trusted */)
-                    .unreflectSpecial(method, declaringClass)
-                    .bindTo(object)
-                    .invokeWithArguments(args);
+                    .unreflectSpecial(method, declaringClass);
+        }
+    }
+
+    /**
+     * Used on a VM not named Dalvik that has MethodHandles.privateLookupIn, which means Java 9 or
+     * later.
+     */
+    public static final class Java9Platform extends Java8Platform {
+        /**
+         * MethodHandles.privateLookupIn, held as a Method because Java 8 has nothing to link to.
+         */
+        public final Method privateLookupIn;
+
+        public Java9Platform(Method privateLookupIn) {
+            this.privateLookupIn = privateLookupIn;
+        }
+
+        /**
+         * Returns null when the runtime has no privateLookupIn.
+         */
+        public static Method findPrivateLookupIn() {
+            try {
+                return MethodHandles.class.getMethod("privateLookupIn", Class.class,
+                        MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public MethodHandle findDefaultMethodHandle(Method method, Class<?> declaringClass)
+                throws ReflectiveOperationException {
+            try {
+                return openPrivateLookup(declaringClass).unreflectSpecial(method, declaringClass);
+            } catch (IllegalAccessException refused) {
+                return findHandleAfterRefusal(method, declaringClass, refused);
+            }
+        }
+
+        /**
+         * Throws IllegalAccessException, as a direct call would, when the module of declaringClass
+         * does not open its package to this class.
+         */
+        public MethodHandles.Lookup openPrivateLookup(Class<?> declaringClass)
+                throws ReflectiveOperationException {
+            try {
+                return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass,
+                        MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof IllegalAccessException) {
+                    throw (IllegalAccessException) e.getCause();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Java 9 to 13 still have the Lookup constructor, which is not bound by modules. Later
+         * versions lack it, and there the lookup of this class can still reach a public interface
+         * in an exported package. If that fails too, the first refusal is thrown.
+         */
+        public MethodHandle findHandleAfterRefusal(Method method, Class<?> declaringClass,
+                                                   IllegalAccessException refused) throws ReflectiveOperationException {
+            try {
+                return super.findDefaultMethodHandle(method, declaringClass);
+            } catch (NoSuchMethodException noConstructor) {
+                try {
+                    return MethodHandles.lookup().unreflectSpecial(method, declaringClass);
+                } catch (IllegalAccessException e) {
+                    refused.addSuppressed(e);
+                    throw refused;
+                }
+            }
         }
     }
 
